Paging through a news item's comments goes wrong when requests overlap. Asking for more comments twice in quick succession fetches one page twice and skips the next. A reload that finishes during such a load leaves a later page attached to a fresh first page. An empty page still moves the position on, and another news item inherits the previous item's position.

Readers should get every page once and in order. Overlapping requests for more should be answered once, and results for an item no longer current should not reach the view. Empty pages should still count as success.

The comment list has one piece of paging state, mPageId, and two methods that move it. getMoreNewsComments sends whatever page mPageId holds and adds one when the answer is ok and a view is attached. updateNewsComments always asks for page 1 and sets mPageId to 2 when comments come back. Each is sound alone. The trouble is that the page is read when the request goes out and changed when the answer comes in, and nothing ties the two moments together.

The simplest failure is two calls to getMoreNewsComments before the first answer, which a scroll listener can easily produce. With mPageId at 2, both calls request page 2. The first answer makes it 3 and the second makes it 4, and both hand comments to newsCommentsGetSuccess. The view receives page 2 twice, and the next load asks for page 4, so page 3 is never fetched until a reload starts the sequence over.

The second failure needs a reload. Suppose mPageId is 4 and a load of page 4 is under way when updateNewsComments succeeds. mPageId becomes 2 and the view gets page 1. Then the old answer arrives, the view is given page 4 as the next batch, and mPageId goes to 3. The reader sees page 1 followed by page 4, and page 2 is skipped. The view presumably replaces its list on an update and appends on a load of more, which makes this a visible gap.

Two smaller faults sit in the same lines. An empty or null list counts as success and still advances the page, so repeated attempts at the end of the list walk from 3 to 4 to 5, and comments that later land on page 3 are passed over. Also, mPageId has no idea which newsId it belongs to. If item 7 has moved it to 3 and the same presenter is asked about item 9, the first request for item 9 is for page 3.

For overlapping loads I want only one to count at a time. A plain boolean like mIsCommenting would stop the duplicate, but it cannot tell one load from another once a load has been superseded. So I keep the listener of the current load in mPendingMore and let each listener compare itself with that field. If it is no longer the one held, its answer is out of date and it returns without touching the page, the field or the view. If it is, it clears the field first, whether or not a view is attached.

A second call while a load is pending simply returns. The pending answer serves both callers, since they want the same next page. The view therefore gets one callback where it used to get two, and that is the point: the second one carried duplicate comments. The connectivity check stays ahead of this, so a call made offline still gets the load failure and then the network error, even with an earlier load unfinished.

The reload case needs more thought, because discarding the outdated answer alone could leave the view waiting. It asked for more comments and may be showing a loading footer. Reporting newsCommentsGetFailed would be misleading, since nothing failed. What the view asked for is the page after its list, and after the reload that is page 2. So when a reload succeeds during a load, I drop the old listener, deliver page 1 through updateNewsCommentsSuccess, and then call getMoreNewsComments again. In the example above, page 4's answer is ignored, page 2 is requested, and its arrival moves mPageId to 3.

The order inside that handler matters. The page is set to 2 and mPendingMore is cleared before the view is told, and whether a load was pending is remembered in a local. If the view itself asks for more from within updateNewsCommentsSuccess, that call starts page 2 normally and the repeat afterwards finds it pending and returns. Going through getMoreNewsComments also keeps the connectivity check, so losing the network at that moment still produces an answer.

A reload that fails, or that returns a null or empty list, leaves the pending load alone. The list on screen has not been replaced, so the page being fetched is still the right one. I do not limit reloads to one at a time either. Each fetches page 1, and each success starts the list over consistently, so two of them do no harm to the position and every caller still hears back.

For the news item I remember the newsId that the position belongs to. When either method is called with a different one, the page returns to 1 and any pending load is forgotten. This happens before the connectivity check, so an answer for the old item cannot slip through just because the first call for the new item was made offline. Reload listeners compare their own newsId with the current one and stay silent if it has changed; delivering item 7's comments under item 9 would be wrong anyway.

Comparing ids is enough for reloads, but not for loads of more. If a caller goes from 7 to 9 and back to 7, an old reload of 7 is still a valid page 1. An old load of 7 might be any page, and it could be mistaken for the new load; comparing the listener itself rules that out. The field starts at 0, and even a first call with id 0 is fine because the paging state is fresh at that point.

For empty pages I keep the success callback with the same list, because the view probably uses it to show that there is nothing more. Only the increment becomes conditional. With mPageId at 3 and an empty answer, it now stays at 3 and the next attempt asks for page 3 again. A partly filled last page is still counted as read; judging that would need the server's page size, which these lines do not give, so I leave it.

Two risks remain. I store the listener before calling NetService, so an immediate callback would also be handled properly, but I assume callbacks arrive on the main thread as the existing unsynchronised fields already do. That is probably so and should be checked. And if a listener were never called, further loads for that item would wait until a reload succeeds, the same sort of dependence mIsCommenting has on its callbacks. The public methods keep their names and parameter types, and the constructor that the generated factory calls with a Context is unaffected.

Tests with a fake NetService that holds its listeners would pin this down. Two loads at page 2 should produce one request and leave the page at 3. A load of page 4 overtaken by a reload should produce a request for page 2, with page 4's answer never reaching the view in either order. An empty page should report success and keep the position, a failed load should allow another request, and moving from one item to another should start at page 1 while silencing the earlier item's answers.

@@ -2,10 +2,12 @@
  * Backs a news item's comment list. It posts comments, optionally as a reply to a floor, sends
  * likes, reports reward results and pages through existing comments. Each request except favor
  * first checks connectivity through NetworkUtil. It then hands a listener to NetService, and the
- * listener reports back only if a view is still attached. mPageId is shared by two methods:
- * getMoreNewsComments requests that page and advances it on success, while updateNewsComments
- * reloads page 1 and resets it to 2. mIsCommenting stops a second comment from being sent while
- * one is in flight.
+ * listener reports back only if a view is still attached. mPageId belongs to the news item in
+ * mNewsId and is shared by two methods: getMoreNewsComments requests that page and advances it
+ * when the page holds comments, while updateNewsComments reloads page 1 and resets it to 2. Only
+ * one load of more comments counts at a time, and mPendingMore holds its listener. A reload that
+ * succeeds during such a load replaces it with a request for page 2. mIsCommenting stops a second
+ * comment from being sent while one is in flight.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -40,8 +42,15 @@
      * comment() builds its bean but sends nothing and gives the view no callback.
      */
     boolean mIsCommenting = false;
-    // 下次加载更多时请求的页码，从第1页开始，加载成功后+1
+    // 当前评论列表所属的资讯，换成别的资讯时页码重新从第1页开始
+    int mNewsId;
+    // 下次加载更多时请求的页码，从第1页开始，加载到评论后+1
     int mPageId = 1;
+    /**
+     * Listener of the load of more comments that is under way, or null when there is none. A
+     * listener that finds another value here has been superseded and must ignore its answer.
+     */
+    Ret2S1pF0pListener<NewsContentInfoResult> mPendingMore;
 
     public NewsDetailCommentsPresenter(Context context) {
         mContext = context;
@@ -161,10 +170,11 @@
                 });
     }
     /**
-     * 加载更多评论
+     * 加载更多评论，已有加载在进行时不重复请求，由进行中的加载统一回调
      * @param newsId
      */
     public void getMoreNewsComments(int newsId) {
+        switchNewsItem(newsId);
         // Offline gives the view two calls: the load failure first, then the network error.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             if (isViewAttached()) {
@@ -174,25 +184,41 @@
             }
             return;
         }
-        // Requests the page held in mPageId, which is 1 until updateNewsComments or an earlier
-        // load moves it.
-        mNetService.getNewsContent(2, newsId, mPageId, new Ret2S1pF0pListener<NewsContentInfoResult>() {
+        // The load under way answers this call too. Sending another would fetch the same page
+        // twice and advance mPageId past a page that was never loaded.
+        if(mPendingMore != null){
+            return;
+        }
+        mPendingMore = new Ret2S1pF0pListener<NewsContentInfoResult>() {
             @Override public void onFailed() {
+                if(mPendingMore != this){
+                    return;
+                }
+                mPendingMore = null;
                 if(isViewAttached()){
                     getView().newsCommentsGetFailed();
                 }
             }
 
             @Override public void onSuccess(NewsContentInfoResult newsContentInfoResult) {
-                // An empty or null comment list still counts as success here and still advances
-                // the page.
+                // Superseded by a reload or by another news item, so the page no longer follows
+                // the list that the view shows.
+                if(mPendingMore != this){
+                    return;
+                }
+                // Cleared even when the view has detached, so that a later load is not blocked.
+                mPendingMore = null;
                 if(newsContentInfoResult != null && newsContentInfoResult.getResult().isOk()){
                     if(isViewAttached()){
+                        List<NewsCommentBean> comments = newsContentInfoResult.getComments();
                         // The page advances only when the view is attached, so a result dropped
-                        // while detached does not skip a page. For example, mPageId 2 fetches page
-                        // 2 and then becomes 3.
-                        mPageId = mPageId + 1;
-                        getView().newsCommentsGetSuccess(newsContentInfoResult.getComments());
+                        // while detached does not skip a page. An empty or null list still counts
+                        // as success but keeps the page, so comments added there later are found.
+                        // For example, mPageId 2 becomes 3 only if page 2 held comments.
+                        if(comments != null && !comments.isEmpty()){
+                            mPageId = mPageId + 1;
+                        }
+                        getView().newsCommentsGetSuccess(comments);
                     }
                 } else {
                     if(isViewAttached()){
@@ -200,13 +226,32 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     *  更新评论
-     */
-    public void updateNewsComments(int newsId) {
+        };
+        // Requests the page held in mPageId, which is 1 for a new item until updateNewsComments or
+        // an earlier load moves it.
+        mNetService.getNewsContent(2, newsId, mPageId, mPendingMore);
+    }
+
+    /**
+     * Starts the paging over when the caller moves to another news item. The page position and
+     * any load under way belong to the previous item and mean nothing for the new one.
+     *
+     * @param newsId
+     */
+    private void switchNewsItem(int newsId) {
+        if(newsId == mNewsId){
+            return;
+        }
+        mNewsId = newsId;
+        mPageId = 1;
+        mPendingMore = null;
+    }
+
+    /**
+     *  更新评论，成功后列表从第1页重新开始，进行中的加载更多改为请求第2页
+     */
+    public void updateNewsComments(final int newsId) {
+        switchNewsItem(newsId);
         // The true flag marks the offline case. Server or empty-result failures pass false.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             if (isViewAttached()) {
@@ -218,20 +263,37 @@
         // Always fetches page 1, whatever mPageId currently holds.
         mNetService.getNewsContent(2, newsId, 1, new Ret2S1pF0pListener<NewsContentInfoResult>() {
             @Override public void onFailed() {
+                // 已切换到别的资讯，忽略旧资讯的结果
+                if(newsId != mNewsId){
+                    return;
+                }
                 if(isViewAttached()){
                     getView().updateNewsCommentsFailed(false);
                 }
             }
 
             @Override public void onSuccess(NewsContentInfoResult newsContentInfoResult) {
+                // 已切换到别的资讯，忽略旧资讯的结果
+                if(newsId != mNewsId){
+                    return;
+                }
                 if(newsContentInfoResult != null && newsContentInfoResult.getResult().isOk()){
                     List<NewsCommentBean> comments = newsContentInfoResult.getComments();
-                    // A null or empty list is reported as a failure and leaves mPageId unchanged.
+                    // A null or empty list is reported as a failure and leaves mPageId and any
+                    // load of more comments unchanged.
                     if(comments != null && !comments.isEmpty()){
                         if(isViewAttached()){
                             // 已取得第1页，下次从第2页加载
                             mPageId = 2;
+                            // A load still under way was meant for the list that this reload
+                            // replaces. Its answer is dropped, and page 2 is requested in its
+                            // place so that the view still hears back about that load.
+                            boolean restartMore = mPendingMore != null;
+                            mPendingMore = null;
                             getView().updateNewsCommentsSuccess(comments);
+                            if(restartMore){
+                                getMoreNewsComments(newsId);
+                            }
                         }
                     } else {
                         if(isViewAttached()){
